The empty property table always starts with every column 60 wide, while the table with data uses 100, so the columns jump when one replaces the other. Let whoever creates the empty model optionally supply a starting width per column. Columns without a usable width, and models created as today, should keep 60, so existing screens look the same.

The model answers getInitialColumnWidth with a constant 60 and never looks at the column argument. The comment beside that return admits the mismatch: the data table uses 100. When the empty model stands in for the data one, the header therefore probably narrows and widens again as the two are exchanged. The only constructor takes no arguments, so a creator that knows which widths it wants has no way to say so.

Changing the constant to 100 would remove the jump for the default case, but it would alter every screen that shows the empty table today, and it would still tie all three columns to one number. Name, type and default value columns do not obviously deserve equal space. I prefer an additional constructor that accepts an int array indexed by column, with the existing constructor delegating to it with null. PropertySetsModel creates the model with no arguments, and that call must keep compiling and keep producing 60 everywhere. Making the data table adopt narrower columns is not an option here, since that belongs to another class.

The lookup has to be forgiving, because today any column index gets an answer. An array shorter than the table, a column beyond its end and a negative index should all fall back to 60 rather than throw. I also treat zero or negative widths as not given, because they would leave a column that cannot be seen in a table whose whole purpose is to show its header. The constructor copies the array, so a caller reusing its own array afterwards does not shift the widths of a model that already exists.

Take a model created with the widths 100, 80 as an example. Columns 0 and 1 answer 100 and 80, and column 2, which has no entry, answers 60. Under the present code there is no way to pass those values, and all three answer 60. With the widths 100, 0, 150 the answers become 100, 60 and 150. A model created without arguments holds no array at all and answers 60 for columns 0, 1 and 2, exactly as now.

One point needs care: a superclass constructor could ask for initial widths before this class has stored its array. The null check makes that safe, since the answer is then 60 instead of a failure, but if the superclass keeps such an early answer the supplied widths would be lost. I think the table more likely asks later, yet that still has to be checked against the superclass. Tests should pin down the no-argument default, a full array, a short array, a non-positive entry, an index outside the array, and a change to the caller's array after construction. The comment about 60 versus 100 also needs rewording, since it stops being true unconditionally.

@@ -28,7 +28,32 @@
 	private FixedCellRenderer fixedCellRenderer;
 	private List<String> headerLabels;
 	
+	/**
+	 * Starting width of every column that was not given one of its own.
+	 */
+	private static final int DEFAULT_COLUMN_WIDTH = 60;
+
+	/**
+	 * Starting widths by column index, or null if none were given.
+	 */
+	private int[] initialColumnWidths;
+
+	/**
+	 * Creates a model whose columns all start at the default width.
+	 */
 	public NoPropertyKTableModel() {
+		this(null);
+	}
+
+	/**
+	 * Creates a model whose columns start at the given widths, for example those of the data table.
+	 * 
+	 * @param initialColumnWidths the widths by column index; may be null. A column that has no
+	 *        entry, or whose entry is not positive, starts at the default width.
+	 */
+	public NoPropertyKTableModel(int[] initialColumnWidths) {
+		this.initialColumnWidths = initialColumnWidths == null ? null : initialColumnWidths.clone();
+
 		//Prepare to draw the headers
 		fixedCellRenderer = new FixedCellRenderer(0);
 		fixedCellRenderer.setAlignment(fixedCellRenderer.getAlignment()|SWTX.ALIGN_HORIZONTAL_CENTER);
@@ -123,8 +148,13 @@
 	 */
 	@Override
 	public int getInitialColumnWidth(int column) {
-		// Columns start at 60 wide, narrower than the 100 used by the data table.
-		return 60;
+		// Without a usable width of its own, a column starts at 60, narrower than the 100 used by
+		// the data table.
+		if (initialColumnWidths != null && column >= 0 && column < initialColumnWidths.length
+				&& initialColumnWidths[column] > 0)
+			return initialColumnWidths[column];
+		else
+			return DEFAULT_COLUMN_WIDTH;
 	}
 
 	/* (non-Javadoc)
